Tiles in the parking-lock list are coloured with a call that only exists from Android 4.1 (API 16). The annotation on the binding method does not stop the list from binding on older devices, so those devices crash. Every tile should render correctly at any API level.

fillData styles each tile in the same way. It gets a Drawable through mContext.getResources().getDrawable(...) and hands it to View.setBackground for both the ll container and the iv_lock icon. View.setBackground was added in API 16. The method carries @RequiresApi(JELLY_BEAN), but that annotation only guides lint. BGAAdapterViewAdapter calls fillData whenever the AdapterView binds a row, whatever the device's API level. The adapter is created in SiteDetailsFragment and handed to a list, and nothing there probably checks the SDK version first. So on an API 15 device, binding any tile throws NoSuchMethodError. The annotation hides the problem from lint rather than fixing it.

The annotation suggests one approach: branch on Build.VERSION.SDK_INT and call the deprecated setBackgroundDrawable below 16. That would double every background call in three branches and keep the deprecated getDrawable(int) lookups. I would rather use View.setBackgroundResource(int). It has existed since API 1 and takes the drawable or mipmap id directly, so the Resources lookup goes away too. With every call safe on all levels, the @RequiresApi annotation and its comment become false. I drop them, along with the Build and RequiresApi imports that only the annotation used.

The visible result stays the same on API 16 and above. For a checked tile, ll still gets parklock_shape, the text turns #FFFFFF and iv_lock gets lock1. For an unchecked tile whose money is exactly "1#", ll still gets unparklock_shape and iv_lock gets lock2, with #666666 text. Any other unchecked text still gets unreservation_shape with lock1. On API 15, a checked tile crashes today and after the fix shows parklock_shape with lock1. setBackgroundResource skips the work when a recycled view already holds the same id, which is harmless here because that background is already showing. A null money still throws at the equals call, so the comment saying so stays true. The text-colour calls are untouched.

A test should bind one tile in each of the three states on an emulator or a Robolectric config at SDK 15. It should assert that no exception is thrown and that ll and iv_lock end up with the expected backgrounds. The same test should be repeated at a modern SDK level to confirm nothing regressed.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +29,6 @@
         helper.setItemChildClickListener(R.id.ll);
     }
 
-    /**
-     * The annotation marks this method as needing API level 16, the first level with
-     * View.setBackground.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, AmountMoneyInfo item) {
         TextView tv_money = helper.getView(R.id.tv_money);
@@ -45,20 +38,20 @@
         // A checked tile uses parklock_shape with lock1 whatever its text. The unchecked branch
         // below picks between two looks.
         if (item.isChecked) {
-            ll.setBackground(mContext.getResources().getDrawable(R.drawable.parklock_shape));
+            ll.setBackgroundResource(R.drawable.parklock_shape);
             helper.setTextColor(R.id.tv_money, Color.parseColor("#FFFFFF"));
-            iv_lock.setBackground(mContext.getResources().getDrawable(R.mipmap.lock1));
+            iv_lock.setBackgroundResource(R.mipmap.lock1);
         } else {
 
             // Only the exact text "1#" gets this background and lock2. A null money throws here.
             if (item.money.equals("1#")) {
-                ll.setBackground(mContext.getResources().getDrawable(R.drawable.unparklock_shape));
+                ll.setBackgroundResource(R.drawable.unparklock_shape);
                 helper.setTextColor(R.id.tv_money, Color.parseColor("#666666"));
-                iv_lock.setBackground(mContext.getResources().getDrawable(R.mipmap.lock2));
+                iv_lock.setBackgroundResource(R.mipmap.lock2);
             } else {
-                ll.setBackground(mContext.getResources().getDrawable(R.drawable.unreservation_shape));
+                ll.setBackgroundResource(R.drawable.unreservation_shape);
                 helper.setTextColor(R.id.tv_money, Color.parseColor("#666666"));
-                iv_lock.setBackground(mContext.getResources().getDrawable(R.mipmap.lock1));
+                iv_lock.setBackgroundResource(R.mipmap.lock1);
             }
         }
 
